The dictionary sheet tests recognise a row only by its label. A folder and a word with the same name read as the same thing, and the translation displayed next to a word is never compared with what was saved, so a row pairing a word with the wrong translation would pass. The learn mode test also looks at a single row. The tests should tell folders from words, check word and translation together wherever the list is checked, cover a folder and a word sharing a name, and cover learn modes and search across several rows. Every existing check must stay.

The sheet is read back through rows, and that function throws away most of what a row says. It looks at whether cl_folder is visible, picks either the folder name or the word, and turns both into a plain String. Once that happens nothing downstream knows which kind of row it was, and the text of tv_translated_text is never read at all. Every list assertion that goes through rows inherits that blindness.

The clearest example is a root level holding a folder called gato and a word called gato. Today rows gives ["gato", "gato"]. If the sheet drew two folders, or two words, the result would be identical. Calling press with "gato" and cl_word takes the first index, 0, which is the folder's row when folders come first, so a test that means to check the word would act on the wrong row.

The second example is a pair gone wrong. With gato and perro saved by the word helper, the search test expects ["perro", "gato"] and gets exactly that even if the row for perro displays tr-gato. For a dictionary, the translation is half of what the user comes to see, so I want that to fail. The learn mode test does look at tv_translated_text, but only for its visibility, not its content.

So rows should return values that carry what the row actually shows. I use a small private sealed class, Row, with Folder holding a name and Word holding a word and its translation. As data classes they compare by value, so a Folder never equals a Word, and they print readably when an assertion fails. For the gato example the list becomes Folder(name=gato) followed by Word(word=gato, translation=tr-gato), and the word is found at index 1.

I considered keeping strings and marking them, for instance a trailing slash for folders and an arrow between word and translation. It would need less code, but it invents a notation that a real label could imitate, and each expected value would have to be assembled by hand. I also considered a separate function for translations next to the present one. That leaves it to each test to remember the second call, which is how the gap arises in the first place. Changing the one reader means all the list checks get stronger together.

The word helper always saves tr- plus the word, so Row.Word takes the same text as its default translation. Expected lists then stay short: Row.Word("gato") already states the full pair. Where a word comes from the add dialog the translation is spelled out, because there it is [ru] perro. The helper also gains an optional translation as its last parameter, so the present calls with two or three arguments keep their meaning.

The press helper takes a Row instead of a name. Today a missing name gives index -1, and the child lookup then comes back with nothing to click, which probably surfaces as a null failure that says little. I assert first that the wanted row is among those read, with both in the message. It is the same condition as before, only stated where it breaks. Waiting for an exact list happens often enough that I give it one helper, awaitRows, and openDictionary uses it too.

Two new cases cover the shared name directly. In the first, the folder gato opens to an empty list under the path " gato /", going back restores both rows, and removing the checked word leaves only the folder, on screen and in the database. In the second, the word moves into the folder that has its name, keeps its translation, and disappears from the root. Both follow the same sequence of clicks as the existing selection test, so they lean on no new interaction.

A third case adds dog through the dialog while cat is already saved. The sheet should then show dog with [ru] dog above cat with tr-cat. This puts two differently made translations side by side, so a row that borrows its neighbour's translation is caught.

The learn mode test needs more than a new spelling. It reads child 0 because there is only one word, so a mode that affected just the first row would pass. I seed gato and perro and ask which words have a given part visible. In mode 3 no word is visible and both translations are; in mode 2 it is the reverse; in mode 1 both parts appear on both rows. The comparison with the full two-item list also prevents an empty, half-laid-out list from satisfying the check.

The eye gets sharper in the same test. Pressing it on gato must leave exactly gato visible, then nothing again. That the reveal is per row is my reading of the control, since each row has its own eye; the present test cannot say either way with one row. Reading a hidden word still works, because the current test already finds gato by its label while the word is hidden.

Search has a similar hole: the word and the translation always share most of their text, and the fixture only ever expects one match. The new case saves gato as cat, catedral as cathedral and perro as dog. Searching for cat must keep the first two, one through its translation and one through both, and searching for dog must keep perro, whose own word has nothing in common with the query. I compare the two matches as a set, since the order of search results is not something the present lines settle.

There is one assumption I need to check when this runs: that tv_translated_text holds the saved translation verbatim, with no decoration. Its name and its use in the learn mode test make that probable. I avoid comparing full rows while mode 2 hides the translation, because whether the text stays set there is a detail I have no reason to pin.

Everything else is a matter of carrying the new values through. The folder, move, language drawer, speech and tutorial tests keep their steps, order and expected contents, with each label replaced by the folder or word it stands for. The checks that look only for an empty list need no change. The speech test can press the volume control on the row for gato instead of on child 0, which is the same row but says what is meant. The comments on the helpers have to change with them, since they speak of labels.

@@ -89,19 +89,39 @@
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * Turns each attached child into its label. A row whose folder block is VISIBLE is a folder
-     * and yields its folder name, and any other row yields its word. The result holds folders and
-     * words in screen order, such as ["Animales", "gato"]. Only children currently laid out are
-     * counted, not every adapter item.
-     */
-    private fun RecyclerView.rows() = (0 until childCount).map { getChildAt(it) }.map {
-        if (it.findViewById<View>(R.id.cl_folder).visibility == View.VISIBLE) it.findViewById<TextView>(R.id.tv_folder_name).text
-        else it.findViewById<TextView>(R.id.tv_text_to_translate).text
-    }.map { it.toString() }
-
-    /** Clicks (or long-presses) the part [id] of the row showing [name]. */
-    private fun MainActivity.press(name: String, id: Int, long: Boolean = false) =
-        list.getChildAt(list.rows().indexOf(name)).findViewById<View>(id).let { if (long) it.performLongClick() else it.performClick() }
+     * What one row of the sheet shows. Rows compare by value, so a folder never equals a word of
+     * the same name, and two words are equal only when their translations match as well.
+     */
+    private sealed class Row {
+        data class Folder(val name: String) : Row()
+
+        /** The default translation is the one the word helper saves when it is given none. */
+        data class Word(val word: String, val translation: String = "tr-$word") : Row()
+    }
+
+    /** The text set on the part [id] of a row, read whether or not that part is visible. */
+    private fun View.label(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Reads each attached child as a Row. A row whose folder block is VISIBLE is a folder and
+     * yields its folder name, and any other row yields its word together with its translation. The
+     * result is in screen order, such as [Folder("Animales"), Word("gato", "tr-gato")]. Only
+     * children currently laid out are counted, not every adapter item.
+     */
+    private fun RecyclerView.rows(): List<Row> = (0 until childCount).map { getChildAt(it) }.map {
+        if (it.findViewById<View>(R.id.cl_folder).visibility == View.VISIBLE) Row.Folder(it.label(R.id.tv_folder_name))
+        else Row.Word(it.label(R.id.tv_text_to_translate), it.label(R.id.tv_translated_text))
+    }
+
+    /** Waits until the sheet shows exactly the given rows in order; with none given, an empty list. */
+    private fun MainActivity.awaitRows(vararg rows: Row) = idleUntil { list.rows() == rows.toList() }
+
+    /** Clicks (or long-presses) the part [id] of [row], which must be on screen. */
+    private fun MainActivity.press(row: Row, id: Int, long: Boolean = false): Boolean {
+        val present = list.rows()
+        assertTrue("$row is not among $present", row in present)
+        return list.getChildAt(present.indexOf(row)).findViewById<View>(id).let { if (long) it.performLongClick() else it.performClick() }
+    }
 
     /**
      * Collects, depth first, the text of every shown TextView in the tree. EditTexts count too. A
@@ -129,22 +149,22 @@
     }
 
     /**
-     * Opens the sheet and waits until the rows equal the given labels exactly and in order. Called
-     * with no labels, it waits for an empty list.
-     */
-    private fun MainActivity.openDictionary(vararg rows: String) {
+     * Opens the sheet and waits until it shows exactly the given rows in order. Called with no
+     * rows, it waits for an empty list.
+     */
+    private fun MainActivity.openDictionary(vararg rows: Row) {
         toggleDictionary(true)
-        idleUntil { list.rows() == rows.toList() }
-    }
-
-    /**
-     * Saves word with translation "tr-" plus the word, from language from into ru, under parent
-     * (0L is the root level). The 3 ms sleep keeps inserts apart, and the expected lists rely on
-     * newest first: saving cat and then dog gives rows dog, cat, with folders listed ahead of
-     * words.
-     */
-    private fun word(word: String, from: String, parent: Long = 0L) =
-        db.addDictionaryEntry(word, "tr-$word", from, "ru", parent).blockingAwait().also { Thread.sleep(3) }
+        awaitRows(*rows)
+    }
+
+    /**
+     * Saves word from language from into ru, under parent (0L is the root level). Unless another
+     * translation is given it is "tr-" plus the word, which is also what Row.Word expects by
+     * default. The 3 ms sleep keeps inserts apart, and the expected lists rely on newest first:
+     * saving cat and then dog gives rows dog, cat, with folders listed ahead of words.
+     */
+    private fun word(word: String, from: String, parent: Long = 0L, translation: String = "tr-$word") =
+        db.addDictionaryEntry(word, translation, from, "ru", parent).blockingAwait().also { Thread.sleep(3) }
 
     @Test
     fun webSelectionTranslatesAndAdds() {
@@ -219,7 +239,7 @@
         UserPreferences(app).currentDictionaryLanguage = "es"
         val ui = launchMain()
 
-        ui.openDictionary("Animales", "gato")
+        ui.openDictionary(Row.Folder("Animales"), Row.Word("gato"))
         // The label shows the display name of the current dictionary language, and the native
         // label comes from setUp.
         assertEquals("Spanish", ui.text(R.id.tv_current_dictionary_language))
@@ -233,15 +253,15 @@
         val animals = db.addFolder("", "Animals", 0L).blockingGet()
         word("dog", "en", animals)
         val ui = launchMain()
-        ui.openDictionary("Animals")
-
-        ui.press("Animals", R.id.cl_folder)
-        idleUntil { ui.list.rows() == listOf("dog") }
+        ui.openDictionary(Row.Folder("Animals"))
+
+        ui.press(Row.Folder("Animals"), R.id.cl_folder)
+        ui.awaitRows(Row.Word("dog"))
         assertEquals(" Animals /", ui.text(R.id.tv_current_folder_path))
         // Back from inside a folder returns to the root list and leaves the sheet expanded rather
         // than closing it.
         ui.onBackPressed()
-        idleUntil { ui.list.rows() == listOf("Animals") }
+        ui.awaitRows(Row.Folder("Animals"))
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, ui.sheetState)
 
         ui.click(R.id.cv_dictionary_action_add_folder)
@@ -254,16 +274,74 @@
         dialog.findViewById<View>(R.id.tv_add_folder).performClick()
         ui.awaitSnackbar(R.string.success_create_folder)
         // Compared as a set because the test does not fix the order of the two folders.
-        idleUntil { ui.list.rows().toSet() == setOf("Animals", "Birds") }
+        idleUntil { ui.list.rows().toSet() == setOf(Row.Folder("Animals"), Row.Folder("Birds")) }
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun folderAndWordOfOneNameAreSeparateRows() {
+        word("gato", "es")
+        db.addFolder("", "gato", 0L).blockingGet()
+        val ui = launchMain()
+        ui.openDictionary(Row.Folder("gato"), Row.Word("gato"))
+
+        // The folder opens to its own empty list, not to the word that shares its name.
+        ui.press(Row.Folder("gato"), R.id.cl_folder)
+        idleUntil { ui.list.rows().isEmpty() && ui.text(R.id.tv_current_folder_path) == " gato /" }
+        ui.onBackPressed()
+        ui.awaitRows(Row.Folder("gato"), Row.Word("gato"))
+
+        // Only the checked word goes; the folder stays on the sheet and in the database.
+        ui.press(Row.Word("gato"), R.id.cl_word, long = true)
+        ui.click(R.id.cv_dictionary_action_remove)
+        ui.awaitRows(Row.Folder("gato"))
+        assertEquals(listOf("gato"), db.findDictionaryEntriesInFolder(0L).blockingGet().map { it.folderName })
+    }
+
+    @Test
+    fun wordMovesIntoTheFolderOfItsName() {
+        val folder = db.addFolder("", "gato", 0L).blockingGet()
+        word("gato", "es")
+        val ui = launchMain()
+        ui.openDictionary(Row.Folder("gato"), Row.Word("gato"))
+
+        ui.press(Row.Word("gato"), R.id.cl_word, long = true)
+        ui.click(R.id.cl_action_move)
+        ui.press(Row.Folder("gato"), R.id.cl_folder)
+        idleUntil { ui.text(R.id.tv_current_folder_path) == " gato /" }
+        ui.click(R.id.cl_action_move_to_folder)
+        ui.awaitRows(Row.Word("gato"))
+        // The move takes the translation along with the word.
+        val e = db.findDictionaryEntriesInFolder(folder).blockingGet().single()
+        assertEquals(listOf("gato", "tr-gato"), listOf(e.word, e.translation))
+
+        // At the root the name is left once, and it is the folder's.
+        ui.onBackPressed()
+        ui.awaitRows(Row.Folder("gato"))
+    }
+
+    @Test
+    fun addedWordIsListedWithItsOwnTranslation() {
+        word("cat", "en")
+        val ui = launchMain()
+        ui.openDictionary(Row.Word("cat"))
+
+        ui.click(R.id.cv_dictionary_action_add_word)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.et_word_to_translate).setText("dog")
+        idleUntil { dialog.findViewById<EditText>(R.id.et_translation).text.toString() == "[ru] dog" }
+        dialog.findViewById<View>(R.id.tv_add_word).performClick()
+
+        // The new row carries the service's translation, while the seeded one keeps its own.
+        ui.awaitRows(Row.Word("dog", "[ru] dog"), Row.Word("cat", "tr-cat"))
     }
 
     @Test
     fun addWordTranslatesAndSavesInOpenFolder() {
         val animals = db.addFolder("", "Animals", 0L).blockingGet()
         val ui = launchMain()
-        ui.openDictionary("Animals")
-        ui.press("Animals", R.id.cl_folder)
+        ui.openDictionary(Row.Folder("Animals"))
+        ui.press(Row.Folder("Animals"), R.id.cl_folder)
         // Both conditions are polled together, so the folder is known to be open and empty before
         // the word is added into it.
         idleUntil { ui.list.rows().isEmpty() && ui.text(R.id.tv_current_folder_path) == " Animals /" }
@@ -279,7 +357,7 @@
         dialog.findViewById<View>(R.id.tv_add_word).performClick()
 
         ui.awaitSnackbar(R.string.success_add_word)
-        idleUntil { ui.list.rows() == listOf("perro") }
+        ui.awaitRows(Row.Word("perro", "[ru] perro"))
         // Reading by the folder's id shows the word was stored inside the open folder rather than
         // at root level.
         val e = db.findDictionaryEntriesInFolder(animals).blockingGet().single()
@@ -292,7 +370,7 @@
         word("cat", "en")
         word("dog", "en")
         val ui = launchMain()
-        ui.openDictionary("Animals", "dog", "cat")
+        ui.openDictionary(Row.Folder("Animals"), Row.Word("dog"), Row.Word("cat"))
 
         // Remove with nothing checked enters selection; Move then has nothing to move.
         ui.click(R.id.cv_dictionary_action_remove)
@@ -301,33 +379,33 @@
         ui.click(R.id.cl_action_move)
         ui.click(R.id.cl_action_move_to_folder)
         idleFor(100)
-        assertEquals(listOf("Animals", "dog", "cat"), ui.list.rows())
+        assertEquals(listOf(Row.Folder("Animals"), Row.Word("dog"), Row.Word("cat")), ui.list.rows())
 
         // Moving into the folder the word is in changes nothing.
-        ui.press("dog", R.id.cl_word, long = true)
+        ui.press(Row.Word("dog"), R.id.cl_word, long = true)
         ui.click(R.id.cl_action_move)
         ui.click(R.id.cl_action_move_to_folder)
         ui.awaitSnackbar(R.string.same_folders)
 
-        ui.press("cat", R.id.cl_word, long = true)
+        ui.press(Row.Word("cat"), R.id.cl_word, long = true)
         ui.click(R.id.cl_action_move)
         // The target folder is picked by opening Animals while the move is pending, then
         // confirming inside it.
-        ui.press("Animals", R.id.cl_folder)
+        ui.press(Row.Folder("Animals"), R.id.cl_folder)
         idleUntil { ui.text(R.id.tv_current_folder_path) == " Animals /" }
         ui.click(R.id.cl_action_move_to_folder)
-        idleUntil { ui.list.rows() == listOf("cat") }
+        ui.awaitRows(Row.Word("cat"))
         // The database confirms the move, not only the list.
         assertEquals(listOf("cat"), db.findDictionaryEntriesInFolder(animals).blockingGet().map { it.word })
 
         // Back returns to the root, where cat is gone and dog remains.
         ui.onBackPressed()
-        idleUntil { ui.list.rows() == listOf("Animals", "dog") }
-        ui.press("dog", R.id.cl_word, long = true)
+        ui.awaitRows(Row.Folder("Animals"), Row.Word("dog"))
+        ui.press(Row.Word("dog"), R.id.cl_word, long = true)
         // With dog checked, Remove deletes it instead of entering selection as it did with nothing
         // checked.
         ui.click(R.id.cv_dictionary_action_remove)
-        idleUntil { ui.list.rows() == listOf("Animals") }
+        ui.awaitRows(Row.Folder("Animals"))
         // The root level of the database now holds only the folder, read through folderName.
         assertEquals(listOf("Animals"), db.findDictionaryEntriesInFolder(0L).blockingGet().map { it.folderName })
     }
@@ -335,29 +413,53 @@
     @Test
     fun learnModesAndEye() {
         word("gato", "es")
-        val ui = launchMain()
-        ui.openDictionary("gato")
-        // Only the first row is checked, since it holds the one saved word.
-        val shown = { id: Int -> ui.list.getChildAt(0).findViewById<View>(id).visibility == View.VISIBLE }
+        word("perro", "es")
+        val ui = launchMain()
+        ui.openDictionary(Row.Word("perro"), Row.Word("gato"))
+        // The words of the rows whose part id is visible, in screen order. A mode has to apply to
+        // every row, so it is compared with all the words or with none.
+        val showing = { id: Int ->
+            (0 until ui.list.childCount).map { ui.list.getChildAt(it) }
+                .filter { it.findViewById<View>(id).visibility == View.VISIBLE }
+                .map { it.label(R.id.tv_text_to_translate) }
+        }
+        val all = listOf("perro", "gato")
         val mode = { ui.text(R.id.tv_action_learn_words) }
 
-        // The first press switches from the starting mode to mode 3, which hides the word and
-        // shows the translation. Further presses go to mode 2 and then mode 1.
+        // The first press switches from the starting mode to mode 3, which hides the words and
+        // shows the translations. Further presses go to mode 2 and then mode 1.
         ui.click(R.id.tv_action_learn_words)
         assertEquals(app.getString(R.string.learn_words_mode_3), mode())
-        idleUntil { !shown(R.id.tv_text_to_translate) && shown(R.id.tv_translated_text) }
-        // The eye reveals the hidden word temporarily. The two polls expect it to show and then
-        // hide again without another press.
-        ui.press("gato", R.id.iv_eye_word)
-        idleUntil { shown(R.id.tv_text_to_translate) }
-        idleUntil { !shown(R.id.tv_text_to_translate) }
+        idleUntil { showing(R.id.tv_text_to_translate).isEmpty() && showing(R.id.tv_translated_text) == all }
+        // The eye reveals the hidden word of its own row temporarily. The two polls expect that
+        // word alone to show and then hide again without another press.
+        ui.press(Row.Word("gato"), R.id.iv_eye_word)
+        idleUntil { showing(R.id.tv_text_to_translate) == listOf("gato") }
+        idleUntil { showing(R.id.tv_text_to_translate).isEmpty() }
 
         ui.click(R.id.tv_action_learn_words)
         assertEquals(app.getString(R.string.learn_words_mode_2), mode())
-        idleUntil { shown(R.id.tv_text_to_translate) && !shown(R.id.tv_translated_text) }
+        idleUntil { showing(R.id.tv_text_to_translate) == all && showing(R.id.tv_translated_text).isEmpty() }
         ui.click(R.id.tv_action_learn_words)
         assertEquals(app.getString(R.string.learn_words_mode_1), mode())
-        idleUntil { shown(R.id.tv_text_to_translate) && shown(R.id.tv_translated_text) }
+        idleUntil { showing(R.id.tv_text_to_translate) == all && showing(R.id.tv_translated_text) == all }
+    }
+
+    @Test
+    fun searchMatchesEitherHalfOfAPair() {
+        word("gato", "es", translation = "cat")
+        word("perro", "es", translation = "dog")
+        word("catedral", "es", translation = "cathedral")
+        val ui = launchMain()
+        ui.openDictionary(Row.Word("catedral", "cathedral"), Row.Word("perro", "dog"), Row.Word("gato", "cat"))
+        val search = ui.findViewById<EditText>(R.id.et_search_dictionary_page)
+
+        // gato matches through its translation only. Compared as a set because the test does not
+        // fix the order of the matches.
+        search.setText("cat")
+        idleUntil { ui.list.rows().toSet() == setOf(Row.Word("catedral", "cathedral"), Row.Word("gato", "cat")) }
+        search.setText("dog")
+        ui.awaitRows(Row.Word("perro", "dog"))
     }
 
     @Test
@@ -365,18 +467,18 @@
         word("gato", "es")
         word("perro", "es")
         val ui = launchMain()
-        ui.openDictionary("perro", "gato")
+        ui.openDictionary(Row.Word("perro"), Row.Word("gato"))
         val search = ui.findViewById<EditText>(R.id.et_search_dictionary_page)
 
         // A prefix of the word filters the list, and the next step shows that a prefix of a
         // translation does too.
         search.setText("gat")
-        idleUntil { ui.list.rows() == listOf("gato") }
+        ui.awaitRows(Row.Word("gato"))
         search.setText("tr-perr")
-        idleUntil { ui.list.rows() == listOf("perro") }
+        ui.awaitRows(Row.Word("perro"))
         // Clearing the field brings back the full list in its newest-first order.
         search.setText("")
-        idleUntil { ui.list.rows() == listOf("perro", "gato") }
+        ui.awaitRows(Row.Word("perro"), Row.Word("gato"))
     }
 
     @Test
@@ -384,7 +486,7 @@
         word("gato", "es")
         word("cat", "en")
         val ui = launchMain()
-        ui.openDictionary("cat", "gato")
+        ui.openDictionary(Row.Word("cat"), Row.Word("gato"))
 
         ui.click(R.id.iv_burger_dictionary)
         val drawer = ui.findViewById<DrawerLayout>(R.id.drawer_layout)
@@ -399,7 +501,7 @@
         // Index 2 is Spanish. Choosing it filters the sheet, closes the drawer and stores es as
         // the current dictionary language.
         languages.getChildAt(2).findViewById<View>(R.id.tv_language).performClick()
-        idleUntil { ui.list.rows() == listOf("gato") && !drawer.isDrawerOpen(languageDrawer) }
+        idleUntil { ui.list.rows() == listOf(Row.Word("gato")) && !drawer.isDrawerOpen(languageDrawer) }
         assertEquals("Spanish", ui.text(R.id.tv_current_dictionary_language))
         assertEquals("es", UserPreferences(app).currentDictionaryLanguage)
     }
@@ -432,9 +534,9 @@
         ShadowTextToSpeech.addLanguageAvailability(Locale("es"))
         word("gato", "es")
         val ui = launchMain()
-        ui.openDictionary("gato")
-
-        ui.list.getChildAt(0).findViewById<View>(R.id.iv_volume).performClick()
+        ui.openDictionary(Row.Word("gato"))
+
+        ui.press(Row.Word("gato"), R.id.iv_volume)
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         assertEquals("gato", tts.lastSpokenText)
         // The voice uses the word's source language es, not the native ru.
@@ -461,7 +563,7 @@
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5f, 5f, 0))
         }
 
-        ui.openDictionary("gato")
+        ui.openDictionary(Row.Word("gato"))
         idleUntil { showcases().size == 1 }
         val first = showcases().single()
         touch(first)
